The map selection page for export leaves out some maps the user is allowed to work with. A building whose campus is not among the listed campuses never shows up, and its floors vanish with it. A floor whose building is not listed is lost too, as is a floor that sits directly under a campus. Such maps cannot be picked on the page. Every campus, building and floor read for the user should appear: under its listed parent where there is one, otherwise at the top level after the campuses. Maps already shown keep their place and order.

The exportMap branch reads three lists, campuses, buildings and floors, and turns them into MapTreeForm nodes for the selection page. Only the list called campus is put on the request, under the attribute campusList, so a building or floor is visible only if it hangs, directly or through a building, from a campus in that list. Anything that fails to find a parent on the way is silently left behind.

There are two places where that happens. In the building loop the parent is looked up in campusMap, and when the lookup gives null the node is still put in buildingMap but attached to nothing. Its floors then find it in buildingMap and attach to it happily, yet the whole branch is unreachable from the page. In the floor loop the parent is looked up in buildingMap alone, and a miss drops the floor outright.

The lists are read for the user's container, so a parent can be absent simply because the user's view holds a building without its campus. That is probably the common way to get here, since partitions are there to carve up the domains. For such a user the page is worse than incomplete: if no campus is listed at all, it receives an empty list even though the building and floor queries return rows.

Take campus 10, building 20 with parent 10, building 21 with parent 11 where 11 is not listed, floor 30 with parent 21, and floor 31 with parent 22 where 22 is not listed. Under the present lines campusList holds only node 10, with 20 as its child. Node 21 exists with 30 beneath it but nobody can reach it, and 31 is created and forgotten. What I want is a top level of 10, 21, 31, with 20 under 10 and 30 under 21.

The simplest repair would be an else branch in the building and floor loops that adds the unattached node to campus. It works for the example, but it leaves three loops that build the same node from the same five getters and differ only in where, if anywhere, they look for the parent and in whether they index the node. The rule I am introducing, attach if the parent is known and otherwise stand at the top, is the same for every level, so I would rather state it once. I fold the loops into one private method, addTreeLevel, called once for each list.

I also considered building a stand-in node for a missing campus, so that the tree keeps its three-level shape. There is nothing honest to put in it: only the parent's id is at hand, not its name or type, and the user could tick an entry that the lists never returned. Placing the real building at the top level shows only what the queries gave us.

A shared index replaces campusMap and buildingMap. Campuses go in first, then buildings, then floors, so each level looks for its parent among everything above it. This matters for one more case the present lines lose: a floor 32 whose parent is campus 10. Today buildingMap has no key 10, so the floor is dropped. With one index it finds node 10 and becomes its child. Without the shared index it would land at the top level beside its own campus, which would be misleading.

One index does carry a risk that two separate maps do not. If a level registered its nodes while still being walked, a building could become the child of another building that happened to sort earlier, and the result would depend on names. So the method gathers the new nodes in a map of their own and merges them into the index only once the level is finished. Nodes of one level never parent each other. It also means that campuses, which are handled while the index is empty, all go to the top level exactly as they do now, whatever their parent id says.

Sharing the index also assumes that an id identifies one domain across the three kinds. All of them are read as ServiceDomainForm and keyed on getObjectId, so this is probably a single id space. I keep the keys as plain Object and pass the getters' values straight in, as the present maps do, so the parent lookup compares ids exactly as it does today.

Order is easy to keep. Campuses are added in the order they arrive, sorted by domainName, so the head of the list is unchanged. Unattached buildings follow, then unattached floors, each in the order their own query returns. Children attach through the same setChild call in the same sequence, so a tree in which every parent is listed and no floor sits under a campus comes out identical. The comment on the campus query says its sort sets the order of campusList, which becomes only partly right, so I narrow it to the campuses at the head of the list.

The attribute name stays campusList, because the page reads the tree from it and renaming it would break that for no gain. Its entries may now include buildings and floors, though. Each node carries its domain type and name, so the page has what it needs to tell them apart, but whether it draws a top-level entry of another type sensibly, or assumes a campus when choosing an icon, still has to be checked. I also expect the export step to take such ids like any other, since they come from the user's own lists; that too deserves a run through.

Smaller things follow from the move. The null checks on the three lists carry over as one guard at the start of the method, so a missing list still just contributes nothing. The loops use the enhanced for form, which leaves java.util.Iterator without a use here, so its import goes. The class comment describes the tree as rooted in campuses, and I reword it to say where a parentless building or floor ends up. The method declares throws Exception, which the calling branch already permits and the neighbouring private methods do as well.

A drawback I accept is that a top-level floor loses its context. Two floors with the same name from two unlisted buildings would stand side by side with nothing but their ids to separate them. Qualifying the label would need the parent's name, which we do not have, and changing the text of a node is a separate decision. Seeing both is still better than seeing neither.

A test should run the exportMap command with the mixed example and assert that campusList is 10, 21, 31 in that order, with 20 and 30 beneath their parents. A second case with no campuses, building 21 and floor 30 should give a single entry, 21, holding 30, where the present lines give an empty list. A third should put floor 32 under campus 10 and check that it does not also appear at the top. Last, a case in which a building's parent id is that of another building should leave both at the top level when neither has a listed campus, which pins the merge at the end of each level.

@@ -1,7 +1,8 @@
 /*
  * Serves the map export pages. With no command, or with exportMap, it reads the user's campus,
- * building and floor domains from the current partition and links them into a campus-rooted tree
- * for the selection page. With export, it works out which domain ids to export and hands them,
+ * building and floor domains from the current partition and links them into a tree for the
+ * selection page; a building or floor without a listed parent stands at the top level, after the
+ * campuses. With export, it works out which domain ids to export and hands them,
  * with the calibration and map-info flags, to IEUtil and ExportHelper. The ids come either from a
  * full query over domain types 1 to 5 or from the comma-separated selectedList. The selectedList
  * ids are narrowed to those a partition-scoped query returns, so every lookup stays inside the
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,67 +62,20 @@
         command = (command == null) ? "exportMap" : command;
 
         if (command.equals("exportMap")) {
-            // The two maps index tree nodes by object id so each later level can find its parent
-            // by parent id. Only the campus list reaches the page, so buildings and floors appear
-            // there solely as children.
-            Map campusMap = new HashMap();
-            Map buildingMap = new HashMap();
-            List campus = new ArrayList();
+            // Tree nodes are indexed by object id so each later level can find its parent by
+            // parent id. Only the top level reaches the page; all other nodes hang below it.
+            Map<Object, MapTreeForm> nodes = new HashMap<Object, MapTreeForm>();
+            List<MapTreeForm> topLevel = new ArrayList<MapTreeForm>();
 
             // Levels are read top down because each building and floor lookup needs its parent
-            // level already indexed.
-            List campusList = getCampusList(container);
-            if (campusList != null) {
-                Iterator itr = campusList.iterator();
-                while (itr.hasNext()) {
-                    ServiceDomainForm dform = (ServiceDomainForm) itr.next();
-                    MapTreeForm mform = new MapTreeForm(dform.getObjectId(),//
-                            dform.getParentId(),//
-                            dform.getDomainType(),//
-                            dform.getDomainName(), dform.getIsRootDomain());
-                    campusMap.put(dform.getObjectId(), mform);
-                    campus.add(mform);
-                }
-            }
-
-            List buildingList = getBuildingList(container);
-            if (buildingList != null) {
-                Iterator itr = buildingList.iterator();
-                while (itr.hasNext()) {
-                    ServiceDomainForm dform = (ServiceDomainForm) itr.next();
-                    MapTreeForm mform = new MapTreeForm(dform.getObjectId(),//
-                            dform.getParentId(),//
-                            dform.getDomainType(),//
-                            dform.getDomainName(), dform.getIsRootDomain());
-                    // A building whose parent id matches no listed campus is not attached, so
-                    // neither it nor its floors appear in the tree.
-                    MapTreeForm parent = (MapTreeForm) campusMap.get(dform.getParentId());
-                    if (parent != null)
-                        parent.setChild(mform);
-                    buildingMap.put(dform.getObjectId(), mform);
-                }
-            }
-
-            List floorList = getFloorList(container);
-            if (floorList != null) {
-                Iterator itr = floorList.iterator();
-                while (itr.hasNext()) {
-                    ServiceDomainForm dform = (ServiceDomainForm) itr.next();
-
-                    MapTreeForm mform = new MapTreeForm(dform.getObjectId(),//
-                            dform.getParentId(),//
-                            dform.getDomainType(),//
-                            dform.getDomainName(), dform.getIsRootDomain());
-                    // Floors are the lowest level, so they are attached to their building but not
-                    // indexed; a floor with no listed building parent is dropped.
-                    MapTreeForm parent = (MapTreeForm) buildingMap.get(dform.getParentId());
-                    if (parent != null)
-                        parent.setChild(mform);
-                }
-            }
-
-            // The selection page reads the tree from the campusList request attribute.
-            request.setAttribute("campusList", campus);
+            // level already indexed. This also keeps the campuses at the head of the top level.
+            addTreeLevel(getCampusList(container), nodes, topLevel);
+            addTreeLevel(getBuildingList(container), nodes, topLevel);
+            addTreeLevel(getFloorList(container), nodes, topLevel);
+
+            // The selection page reads the tree from the campusList request attribute, which can
+            // also hold buildings and floors that have no listed parent.
+            request.setAttribute("campusList", topLevel);
             return mapping.findForward("mapSelect");
         } else if (command.equals("mapSelect")) {
             return mapping.findForward("mapSelect");
@@ -304,6 +257,33 @@
         new ExportHelper().createTar(outMessage, resp);
     }
     
+    /**
+     * Adds one level of domains to the map tree. Each domain becomes a child of its parent when
+     * an earlier level holds that parent, and a top level entry when none does, so no domain is
+     * left out of the tree.
+     */
+    private void addTreeLevel(List<ServiceDomainForm> domains, Map<Object, MapTreeForm> nodes,
+            List<MapTreeForm> topLevel) throws Exception {
+        if (domains == null)
+            return;
+        // Kept apart from nodes until the level is complete, so that domains of the same level
+        // never become each other's parent.
+        Map<Object, MapTreeForm> level = new HashMap<Object, MapTreeForm>();
+        for (ServiceDomainForm dform : domains) {
+            MapTreeForm mform = new MapTreeForm(dform.getObjectId(),//
+                    dform.getParentId(),//
+                    dform.getDomainType(),//
+                    dform.getDomainName(), dform.getIsRootDomain());
+            level.put(dform.getObjectId(), mform);
+            MapTreeForm parent = nodes.get(dform.getParentId());
+            if (parent != null)
+                parent.setChild(mform);
+            else
+                topLevel.add(mform);
+        }
+        nodes.putAll(level);
+    }
+
     // object ids of the matching domains within the user's current partition
     private Set<String> getPartitionObjectIds(QueryCriteria criteria, UserContainer container) throws Exception {
         List<ServiceDomainForm> list = new ArrayList<ServiceDomainForm>();
@@ -333,7 +313,7 @@
     
     /**
      * Campuses are the non-root domains of type 1, sorted by domainName, which sets the order of
-     * the campusList shown on the page.
+     * the campuses at the head of the campusList shown on the page.
      */
     private List<ServiceDomainForm> getCampusList(UserContainer container) throws Exception {
         // get the campus maps from the UI
